The error test in AdViewTest points `momark.api` at a missing path through a JVM-wide system property and never puts it back. Every later test in the same JVM inherits a URL to a path that does not exist, on a server that has already been stopped. That includes the ad-order test in this class whenever JUnit runs it second, and any other test class. The property should be back to its earlier value, or unset, after each test, even when the test fails or stopping the server throws. Only then do the tests stop depending on run order.

The class starts an `AdServerStub` before every test and stops it afterwards. `showsATextAndPictureAdThenAPictureAd` builds two `AdView`s and expects a text-and-picture row and then an `AdPanel` picture. `anErrorIsLoggedAndLeavesNoBanner` calls `System.setProperty("momark.api", "http://127.0.0.1:" + port + "/missing")`, builds an `AdView`, polls `ShadowLog` for " AdView.onError 40014", idles the main looper and checks that no child was added. Neither test and neither lifecycle method ever touches `momark.api` again.

That is the weakness. A system property belongs to the whole JVM, not to one test method or one Robolectric sandbox. Once the error test has run, the property still names the `/missing` path on a port whose `HttpServer` was stopped in `stopServer`. JUnit 4 does not promise an order for the two methods here. If the error test happens to run first, the ad-order test, or any `AdView` test in another class sharing the JVM, may read a URL that can only fail. The stub might reset the property when it starts, but that still has to be checked. Even if it does, this class should not leave a dangling value for whatever runs after it.

Take an example. Say the property is unset when the class starts and the stub listens on port 41234. Today, after the error test the JVM holds `momark.api` = "http://127.0.0.1:41234/missing", and nothing listens on 41234 any more. A following `new AdView(context)` that reads the property aims its request there. With the fix, the property is unset again once the test is over, as it was before. If it instead held some value before the test, that exact value comes back.

I could scope the override inside the error test with a try/finally around the `setProperty` call. That covers only the one place that sets the property today. A second test that overrides the API would have to repeat the pattern and could forget it. Recording the value in `@Before` and restoring it in `@After` makes every test in the class start and end with the same property, whichever method changes it. That fits the way the class already manages the server per test.

I record the value before `AdServerStub.start()` rather than after. If the stub does write the property when it starts, restoring the earlier value leaves the JVM exactly as it was before the test. The next `@Before` runs `start()` again anyway, so nothing in this class loses the stub's value. The recorded value may be null, because the property may never have been set. In that case restoring it means `System.clearProperty`, since `System.setProperty` rejects a null value.

Restoring must not depend on the server stopping cleanly. `stopServer` therefore wraps `server.stop(0)` in a try and restores the property in the finally. An exception from stopping the server still propagates and fails the test as it does now, but it no longer leaves the override in place. The restore logic goes into a small private helper next to `bitmapOf` and `logged`. That keeps `stopServer` short, and the null branch has one obvious home.

The literal "momark.api" would now be needed in four spots: the override, the capture and both branches of the restore. A typo in any of them would quietly restore the wrong property. So I give it a single private constant and use it in the error test too. The error test itself keeps its URL, its 400 × 25 ms polling loop, its looper idle and both assertions unchanged. No check is dropped or loosened.

The header comment says the second test points the API at a missing path through a system property. It should also say that the earlier value is put back after each test. That is now part of what a reader of the class can rely on, and it explains why the lifecycle methods do more than start and stop the stub.

One edge remains. If `AdServerStub.start()` itself throws, `server` stays null and `stopServer` hits a NullPointerException on `server.stop(0)`, as it does today. The finally still restores the property, and the value was captured before `start()`, so even that failure path leaves the property as it was. I leave the null server alone; it is a separate matter from the leak.

What the tests pin down afterwards is order independence. `showsATextAndPictureAdThenAPictureAd` must pass whether it runs before or after `anErrorIsLoggedAndLeavesNoBanner`. The error test still proves that the request to the missing path logs the 40014 error and adds no child. With the property restored, the outcome of each method depends only on its own setup, not on which method JUnit picked first.

@@ -3,7 +3,8 @@
  * views they create. The first test expects the first ad to be a text-and-picture row and the next
  * one a picture in an AdPanel, so it depends on the order in which the stub serves its ads. The
  * second test points the API at a missing path through a system property and waits for the error
- * to be logged.
+ * to be logged. The property's earlier value is put back after each test, so that the override
+ * cannot reach tests that run later in the same JVM, whatever their order.
  */
 package com.dorlavo.momark.view.view;
 
@@ -34,17 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+	private static final String API_PROPERTY = "momark.api";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** The value of {@link #API_PROPERTY} before the test started, or null if it was unset. */
+	private String previousApi;
 
 	@Before
 	public void startServer() throws Exception {
+		previousApi = System.getProperty(API_PROPERTY);
 		server = AdServerStub.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restoreApi();
+		}
 	}
 
 	@Test
@@ -65,7 +75,8 @@
 
 	@Test
 	public void anErrorIsLoggedAndLeavesNoBanner() throws Exception {
-		System.setProperty("momark.api",
+		// Overrides the API for this test only; stopServer puts the earlier value back.
+		System.setProperty(API_PROPERTY,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
 		AdView view = new AdView(context);
 		// Polls the log every 25 ms, for at most 400 × 25 = 10,000 ms, because the request
@@ -91,4 +102,16 @@
 	private static boolean logged(String msg) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
 	}
+
+	/**
+	 * Puts {@link #API_PROPERTY} back to what it was before the test, clearing it if it was unset,
+	 * so that an override made by one test does not reach the tests that run after it.
+	 */
+	private void restoreApi() {
+		if (previousApi == null) {
+			System.clearProperty(API_PROPERTY);
+		} else {
+			System.setProperty(API_PROPERTY, previousApi);
+		}
+	}
 }
